Every member row currently follows the list's scroll position just to decide on the end-of-list footer, so scrolling recomposes all visible rows again and again. Rows should recompose only when their own footer decision changes, with the footer appearing exactly when it does today.

The footer condition adds listState.firstVisibleItemIndex to the size of layoutInfo.visibleItemsInfo, compares the sum with the item count, and only then checks whether index is the last one. Both listState properties are snapshot state read directly during composition, so each row that evaluates the condition subscribes to them. layoutInfo is replaced as the list is measured during a scroll, which invalidates every visible row even though at most one of them can ever draw the footer.

Swapping the two operands would release the ordinary rows, but the last row would still recompose on each layout update while it is on screen. So I check the index first and, for the last row only, wrap the scroll comparison in derivedStateOf. The row then observes the Boolean, and the raw scroll values are tracked inside the derived state. Dropping the scroll comparison altogether would be shorter, but it could change when the footer appears, and I want that timing left alone.

The remembered state needs the right keys. I read itemCount in composition and key remember on it together with listState, so a newly loaded page builds a fresh comparison instead of holding on to an old count. The caller builds a new MemberPageItemContent for each invoke, so the state has to live in the composition and not in a field of that class. Calling remember behind the index check is fine, since Compose supports conditional calls and forgets the value when the row stops being the last.

Take 20 items with 5 visible rows. With first index 8, row 10 computes 13 >= 20 today and gets false, having subscribed to scrolling; now it stops at 10 == 19. Row 19 still gets false at first index 14, where the sum is 19, and true at 15, where it is 20. A test should pin down those two results, check that a middle row does not recompose during a scroll, and check that the footer moves to the new last row when the count grows.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,7 +125,16 @@
                 }
             }
             // End-of-list footer, shown under the last item once the list is scrolled to the end
-            if ((listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= memberPagingItems.itemCount) && (index == memberPagingItems.itemCount - 1)) {
+            // The index is checked first so that only the last row looks at the scroll state, and
+            // derivedStateOf recomposes that row only when the result flips, not on every scroll.
+            val itemCount = memberPagingItems.itemCount
+            val showFooter = index == itemCount - 1 && remember(listState, itemCount) {
+                derivedStateOf {
+                    val visibleCount = listState.layoutInfo.visibleItemsInfo.size
+                    listState.firstVisibleItemIndex + visibleCount >= itemCount
+                }
+            }.value
+            if (showFooter) {
                 // With 20 items, first visible index 15 and 5 visible rows, 15 + 5 >= 20, so row
                 // 19 gets this text. With first index 14 the sum is 19 and nothing is added.
                 Text(
